The player example test acts out a VOD play, a second play with a target bit rate and a URL play, but it only prints what happens. If the head teaser never finishes, a business error is reported, an expected kind of request never reaches the platform stand-in, or the URL player plays some other address, the run still passes and someone has to notice it in the output. The run should fail in those cases, and also when no play stage or usable bit rate is reported, with a message saying what went wrong. The printed output should stay as it is.

The example goes through the right motions, but its results go nowhere except the console. The observers on the auxiliary player and on the business registry call `println` and keep nothing. The request listing prints whatever the platform stand-in has recorded, and the URL part prints the address being played. Apart from the cast and the `core!!` in the URL part, the only thing in these places that can stop the run is a wait that is never satisfied, assuming `awaitMain` gives up by throwing, which it probably does. Everything else can go wrong while the test stays green.

The business error observer shows this best. When `businessErrorState` delivers a non-null value, the present lambda prints `business error ...` and returns. Provided the player still gets to the later waits, the run succeeds with an error sitting in its own output. I want that value kept, so that a later check can compare the collected errors with an empty list and fail with the error in the message.

The request listing has the opposite flaw, because it hides absence. Take the suffix `/qos` when no such request was recorded. Under the present lines `received("/qos")` is empty, the inner `forEach` prints nothing, and the loop moves on to `/v2/view`. A reader has to know the list by heart to spot the gap. With the new lines the same situation makes the filtered list `["/qos"]`, which is not equal to the empty list, so the run fails and names the suffix. If two kinds are missing, both appear in the one message, which is why I filter the whole list and do not assert inside the loop.

For the teaser I keep the addresses from the show and finish events in two lists. Suppose one teaser with address A is shown and its finish event never comes. Today the output has one `auxiliary shows` line and no `auxiliary finished` line, and nothing objects. With the recordings, `[A]` is compared with `[]` and the check fails. Comparing the lists alone would let two empty lists through, so I first require that at least one teaser was shown. The class description promises a head teaser, so an absent one counts as a failure here.

Where the checks sit matters. I place the first group after the wait for a view log and after the position is printed, not straight after the player starts. By then the play has run for some time, so the teaser events should have arrived, and the second play has not begun to add events of its own. The second play may well show the teaser again, and it could be halfway through when its source is switched. For that reason I do not compare the teaser lists a second time.

Bit rates need different treatment in the two plays. After the first I only ask that some rates are offered and that one is current. I hold back from requiring the current one to be in the offered list, because a player left to its own default might report an automatic choice that is not listed, and I have not confirmed how that is handled. After the second play a concrete target has been requested, so the rate in force should be one of those offered. I do not insist that it equals `VOD_SUPER`, since a video without that rate could reasonably fall back to another one.

That membership check also covers a missing value. If `currentMediaBitRate` is null, `current in supported` is false, and the message shows both the null and the offered list. If the offered list itself is null, `orEmpty()` turns it into an empty list and the check fails cleanly, not with a null pointer exception that explains nothing.

For the URL part the obvious check is that the core plays exactly the address the resource was built from. I put that address in a local value used both for the resource and for the comparison, so the two cannot drift apart. This assumes the URL player hands the address to the core unchanged, which is probably the case for a plain resource but should be confirmed on the first run. The same goes for the suffix list: I read it as the set of requests these plays are expected to cause, and a run has to bear that out.

I considered splitting the scenario into several test methods, which would isolate failures better. But the URL part deliberately passes the released VOD player to the pool, so the parts are linked, and separate methods would also have to start the stand-in more than once. Keeping a single `run` preserves the scenario and the order of its output. Another option was to match against captured console text, but that would tie the checks to wording and not to values.

The recordings are plain instance properties, filled by the same observers that print. JUnit creates a new instance for each test method, so they start empty without any reset. Stages and errors are stored as `Any`, since the checks only need to know whether they exist and how they print. The null filtering in both observers stays, so an initial null neither prints nor counts as an error.

Every existing line of output keeps its text and its place, and the new checks come after the printing they relate to, so a failed run still leaves its trace up to that point. A failing check does skip the later destroy and release calls, just as an exception thrown at the same point would today. I accept that for an example with one method. `JUnit`'s own `Assert` is already at hand, so only three imports are needed.

@@ -13,6 +13,9 @@
 import net.torlevo.android.player.business.scene.vod.player.PLVVodMediaPlayer
 import net.torlevo.android.player.core.api.listener.state.PLVMediaPlayerState
 import net.torlevo.android.player.stubs.platform.PLVPlatformServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,12 @@
         PLVVodMainAccountAuthentication("e1a2b3c4d5", "demoSecretKey0123456789abcdef000"),
     )
 
+    // What the observers of the VOD part saw, in order, kept for the checks.
+    private val shownTeasers = mutableListOf<String?>()
+    private val finishedTeasers = mutableListOf<String?>()
+    private val stages = mutableListOf<Any>()
+    private val businessErrors = mutableListOf<Any>()
+
     @Test
     fun run() {
         println("platform stand-in at ${PLVPlatformServer.start()}")
@@ -37,15 +46,31 @@
         val player = PLVMediaPlayerPool.acquireMediaPlayer(resource) as PLVVodMediaPlayer
         val business = player.businessListenerRegistry
         val auxiliary = PLVAuxiliaryMediaPlayer()
-        auxiliary.listenerRegistry.onShowAdvertEvent.observe { println("auxiliary shows ${it.dataSource.url}") }
+        auxiliary.listenerRegistry.onShowAdvertEvent.observe {
+            println("auxiliary shows ${it.dataSource.url}")
+            shownTeasers += it.dataSource.url
+        }
         auxiliary.listenerRegistry.onTimeLeftCountDownEvent.observe { println("  teaser time left ${it.timeLeft}") }
-        auxiliary.listenerRegistry.onFinishAdvertEvent.observe { println("auxiliary finished ${it.dataSource.url}") }
+        auxiliary.listenerRegistry.onFinishAdvertEvent.observe {
+            println("auxiliary finished ${it.dataSource.url}")
+            finishedTeasers += it.dataSource.url
+        }
         player.bindAuxiliaryPlayer(auxiliary)
-        // The observers skip null values, so only real stages and errors print.
-        business.currentPlayStage.observe { it?.let { println("stage $it") } }
+        // The observers skip null values, so only real stages and errors print and are kept.
+        business.currentPlayStage.observe {
+            it?.let { stage ->
+                println("stage $stage")
+                stages += stage
+            }
+        }
         business.vodCurrentSubTitleTexts.observe { texts -> texts?.forEach { println("subtitle \"${it.text}\"") } }
         business.onAutoContinueEvent.observe { println("continues at ${it.progress} ms") }
-        business.businessErrorState.observe { it?.let { println("business error $it") } }
+        business.businessErrorState.observe {
+            it?.let { error ->
+                println("business error $error")
+                businessErrors += error
+            }
+        }
 
         println("== VOD ${resource.videoId}")
         player.setMediaResource(resource)
@@ -58,6 +83,8 @@
         // a view log goes out every 10 s (reportFreq)
         awaitMain(20_000) { PLVPlatformServer.received("/v2/view").isNotEmpty() }
         println("position ${player.stateListenerRegistry.progressState.value} ms of ${player.stateListenerRegistry.durationState.value}")
+
+        checkFirstPlay(player)
 
         println("== target bit rate VOD_SUPER, same video again")
         val core = player.core!!
@@ -73,15 +100,21 @@
         printPlayed(player)
         println("== the platform server received")
         // Output follows the order of this suffix list, not the order in which requests arrived.
-        listOf("/token", ".json", "/crossdomain", ".pdx", ".srt", "/qos", "/v2/view", "/save-elog").forEach { suffix ->
+        val suffixes = listOf("/token", ".json", "/crossdomain", ".pdx", ".srt", "/qos", "/v2/view", "/save-elog")
+        suffixes.forEach { suffix ->
             PLVPlatformServer.received(suffix).forEach { println("  ${it.method} ${it.host}${it.path} ${it.params}") }
         }
+        // A suffix without requests prints nothing above, so the missing ones are named here.
+        val missing = suffixes.filter { PLVPlatformServer.received(it).isEmpty() }
+        assertEquals("suffixes without any request", emptyList<String>(), missing)
+        checkSecondPlay(player)
         // The auxiliary player is destroyed before the VOD player goes back to the pool.
         auxiliary.destroy()
         PLVMediaPlayerPool.releaseMediaPlayer(player)
 
         println("== URL")
-        val url = PLVUrlMediaResource("https://media.example/clip.mp4")
+        val clip = "https://media.example/clip.mp4"
+        val url = PLVUrlMediaResource(clip)
         // The released VOD player is passed as the second argument, and the cast expects a URL
         // player for a URL resource.
         val urlPlayer = PLVMediaPlayerPool.acquireMediaPlayer(url, player) as PLVUrlMediaPlayer
@@ -90,6 +123,7 @@
         // core is non-null here because playback has already reached playing.
         val urlCore = urlPlayer.core!!
         println("core ${urlCore.identifier()} plays ${urlCore.playedDataSource.url}, ${urlPlayer.stateListenerRegistry.durationState.value} ms")
+        assertEquals("address the URL player plays", clip, urlCore.playedDataSource.url)
         PLVMediaPlayerPool.releaseMediaPlayer(urlPlayer)
     }
 
@@ -104,4 +138,27 @@
         PLVPlatformServer.received(".pdx").last().let { println("play url https://${it.host}${it.path}?${it.params.entries.joinToString("&")}") }
         core.getPlayerOptions().values.forEach { println("  option ${it.option.key}=${it.value}") }
     }
+
+    /**
+     * Checks the first play: the head teaser was shown and finished, stages were reported, bit
+     * rates are known and no business error came up.
+     */
+    private fun checkFirstPlay(player: PLVVodMediaPlayer) {
+        val business = player.businessListenerRegistry
+        assertTrue("no head teaser was shown", shownTeasers.isNotEmpty())
+        assertEquals("teasers finished, against those shown", shownTeasers, finishedTeasers)
+        assertTrue("no play stage was reported", stages.isNotEmpty())
+        assertTrue("no bit rate is offered", business.supportMediaBitRates.value.orEmpty().isNotEmpty())
+        assertNotNull("no bit rate is current", business.currentMediaBitRate.value)
+        assertEquals("business errors", emptyList<Any>(), businessErrors)
+    }
+
+    /** Checks the play with a target bit rate: the rate chosen is an offered one, still without business errors. */
+    private fun checkSecondPlay(player: PLVVodMediaPlayer) {
+        val business = player.businessListenerRegistry
+        val supported = business.supportMediaBitRates.value.orEmpty()
+        val current = business.currentMediaBitRate.value
+        assertTrue("current bit rate $current is not among $supported", current in supported)
+        assertEquals("business errors", emptyList<Any>(), businessErrors)
+    }
 }
